Several separator-carrying values spell out the comma-space or colon inline even though the class already has COMMA_SEPARATOR and COLON for them. The label and suffix should be built from the shared separators so the punctuation is defined in one place, with identical resulting strings.

HARDWARE_LABEL is written as ", hardware=" and ASYNC_DEVICE_ID_SUFFIX as ":async_deviceID". Both repeat punctuation the class already names: COMMA_SEPARATOR holds ", " and COLON holds ":". The values are meant to be glued onto neighbouring text, so the separator is the part that matters most. Spelling it out twice means the two copies can drift apart if one is touched and the other is not.

The obvious fix is to build each value from the separator field. Declaration order gets in the way here. COMMA_SEPARATOR and COLON are declared after the fields that would use them. Reading a static field by simple name before its declaration is an illegal forward reference and will not compile. Qualifying the name would compile, but it would read null during class initialisation and produce "nullhardware=". So I move both separators to the top of the class, ahead of everything that derives from them. Then I drop their old declarations. I prefer this to keeping the literals and only adding a comment, because the comment would not stop the values from diverging.

Because the fields are not final, each concatenation runs once during class initialisation, not at compile time. If a caller later assigns a new value to COMMA_SEPARATOR, HARDWARE_LABEL keeps the value it was initialised with. I state this in the new comment so nobody assumes the derived fields stay linked. The existing HARDWARE_LABEL comment says the value "starts with a comma and a space". I reword it to point at COMMA_SEPARATOR, and the example stays the same. Moving the separators up changes the declaration order but no field's name or value. TRANSPORT_CONTEXT_FORMAT, which the tests format with too few arguments, is untouched.

For example, "cpu=4" + HARDWARE_LABEL + "x" gives "cpu=4, hardware=x" today, and it gives exactly the same after the change. "dev" + ASYNC_DEVICE_ID_SUFFIX gives "dev:async_deviceID" both before and after. A test should pin HARDWARE_LABEL to ", hardware=" and ASYNC_DEVICE_ID_SUFFIX to ":async_deviceID" on first access. That guards against a reordering that reintroduces a null prefix.

@@ -8,17 +8,22 @@
 
 public class MiscStrings {
     /**
-     * Starts with a comma and a space, so "cpu=4" + HARDWARE_LABEL + "x" gives "cpu=4,
-     * hardware=x".
+     * Separators come first so that the values built from them below can refer to them; a field
+     * may not be read by simple name before its declaration. The derived values are computed once
+     * when the class is initialised, so assigning a separator later does not change them.
      */
-    public static String HARDWARE_LABEL = ", hardware=";
+    public static String COMMA_SEPARATOR = ", ";
+    public static String COLON = ":";
+    /**
+     * Starts with COMMA_SEPARATOR, so "cpu=4" + HARDWARE_LABEL + "x" gives "cpu=4, hardware=x".
+     */
+    public static String HARDWARE_LABEL = COMMA_SEPARATOR + "hardware=";
     /**
      * Opens a parenthesis that this value does not close, so text appended later has to supply it.
      */
     public static String AES_CTR_HMAC_AEAD_PARAMETERS = "AesCtrHmacAead Parameters (variant: ";
     public static String AD_UNIT_ID_NULL = "adUnitId cannot be null.";
     public static String FLICK_DETECTION_FAILED = "Flick detection failed to initialize. Failed to obtain gyroscope.";
-    public static String COMMA_SEPARATOR = ", ";
     public static String CORES_SUFFIX = " cores";
     public static String VARIABLES = "variables";
     public static String EMPTY = "";
@@ -54,12 +59,11 @@
     public static String COMPOSING_BASE = "composingBase";
     public static String VIEW_NOT_VISIBLE = "viewNotVisible";
     public static String MOVE_TO_STARTED = "moveto STARTED: ";
-    public static String ASYNC_DEVICE_ID_SUFFIX = ":async_deviceID";
+    public static String ASYNC_DEVICE_ID_SUFFIX = COLON + "async_deviceID";
     public static String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
     public static String AD_METADATA_NOT_SUPPORTED = "getAdMetadata is not supported in Ad Manager AdView returned by AdLoader.";
     public static String APP_OPEN_AD_PRESENTATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
     public static String ADAPTER_FAILED_TO_SHOW = "Adapter failed to show.";
-    public static String COLON = ":";
     public static String PASSWORD_EMPTY = "password cannot be null or empty";
     public static String GESTURES_TASK_TIMEOUT = "gads:gestures:task_timeout";
     public static String TIMESCALE = "timescale";
